When the read loop throws away data from the terminal, such as a frame with a bad length, a misplaced end marker, a checksum mismatch or a parse failure, or several bytes without a frame start, nothing is logged. A lost answer then looks like a silent terminal. Each discard should leave a debug message with its reason and sizes, never the received content. Reading behaviour must stay the same.

The read loop rejects incoming data in several branches, and most of them say nothing. A `payloadLength` of zero or less empties `receiveBuffer` and continues. An end marker that is not at `expectedEnd` does the same once the buffer is longer than `expectedEnd`. The only rejection that reports itself is the one that logs "Received block not processed correctly", when no response comes out of a parsed frame. The two enclosing conditions, for the parse result and for the checksum, have no `else`, so the frame is cut out of the buffer without a trace. From outside, all of these cases look the same as a terminal that never answered.

I want one `Logger.debug` call in each of those branches, because the branch is the only point where the reason is still known. A single message where the buffer is reset would be shorter, but it could not tell a bad length from a misplaced end marker. Each message carries the numbers that led to the decision: the declared length, the expected and found end positions, and the byte counts. I leave the bytes themselves out on purpose, since a payment terminal's frames can hold data that does not belong in a log.

The end marker branch needs some care. `endIndex != expectedEnd` is also true while a frame is still arriving, and that is normal. The message therefore belongs under the `receiveBuffer.size > expectedEnd` check, next to the reset, or every partial read would produce a false report. For example, take `payloadLength` 10, `expectedEnd` 15, `endIndex` 16 and 18 buffered bytes. Today the buffer is emptied silently. With the change it is still emptied, but the log first says that the end marker was expected at 15 and found at 16, and that 18 bytes are discarded. With only 12 bytes buffered, nothing is dropped and nothing is logged, as now.

The branch without a start marker also loses data, because `processSingleByte` is documented to look only at the last byte of the read. A lone control byte is ordinary traffic, so I log only when `receiveBuffer` holds more than one byte. Three bytes without a marker give a message that names the count 3, while a single ACK byte gives none. The message has to come before the buffer is cleared, otherwise the count would be lost.

No state change, callback or buffer operation moves, so `DeviceUpdateSession`, which calls `start`, `execute` and `stop`, needs no adjustment. The existing message keeps its text. A test should feed each kind of bad input through a fake connection and check that exactly one message appears with the right numbers. It should also check that a partial frame and a lone control byte log nothing, and that a valid frame following a rejected one still reaches `onResponse`.

@@ -293,6 +293,10 @@
 
                         // A length that cannot be a frame's drops the buffered bytes.
                         if (payloadLength <= 0) {
+                            Logger.debug(
+                                "Frame dropped: invalid payload length $payloadLength, " +
+                                        "${receiveBuffer.size} buffered bytes discarded"
+                            )
                             receiveBuffer = byteArrayOf()
                             continue
                         }
@@ -310,7 +314,14 @@
                         // loop keeps buffering until that byte has arrived, and any other byte
                         // there drops the corrupt frame.
                         if (endIndex != expectedEnd) {
-                            if (receiveBuffer.size > expectedEnd) receiveBuffer = byteArrayOf()
+                            if (receiveBuffer.size > expectedEnd) {
+                                Logger.debug(
+                                    "Frame dropped: payload length $payloadLength, " +
+                                            "end marker expected at $expectedEnd, found at $endIndex, " +
+                                            "${receiveBuffer.size} buffered bytes discarded"
+                                )
+                                receiveBuffer = byteArrayOf()
+                            }
                             continue
                         }
 
@@ -345,7 +356,17 @@
                                 } else {
                                     Logger.debug("Received block not processed correctly")
                                 }
+                            } else {
+                                Logger.debug(
+                                    "Frame dropped: checksum valid but parsing failed, " +
+                                            "${frameBytes.size} frame bytes"
+                                )
                             }
+                        } else {
+                            Logger.debug(
+                                "Frame dropped: checksum mismatch, payload length $payloadLength, " +
+                                        "${endIndex + 3 - startIndex} frame bytes"
+                            )
                         }
 
                         // Any complete frame leaves the buffer, even one that fails the checksum or
@@ -353,6 +374,14 @@
                         receiveBuffer = receiveBuffer.copyOfRange(endIndex + 3, receiveBuffer.size)
                     }
                     else {
+                        // A lone control byte is normal traffic; anything longer loses bytes here.
+                        if (receiveBuffer.size > 1) {
+                            Logger.debug(
+                                "No frame start in ${receiveBuffer.size} buffered bytes, " +
+                                        "only the last one is handled"
+                            )
+                        }
+
                         // Without a start marker, only the last byte of this read is treated as a
                         // control character, and all buffered bytes are then dropped.
                         processSingleByte(readBytes)
